The household member form forgets which identity the user picked (family or tenant) as soon as the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera or gallery is open. The typed name, ID and phone come back, and so probably does the uploaded photo, but the identity choice silently resets. Submitting then fails with the "please choose identity" toast even though the user already chose one. The identity selection should survive recreation and come back with the matching row shown as selected.

Today the identity choice lives only in the instance field `identity`, which starts at 0. Clicking the `re_family` row sets it to 2 and switches the two icons, and `re_tenant` sets it to 3 and switches them the other way. Nothing writes this value into the saved instance state. When the activity is recreated, a fresh instance starts with `identity = 0`, and the icons come from the layout. The submit check `if (identity == 0)` then rejects the form.

This matters more here than on a plain form. The photo flow sends the user out to the camera or gallery and then to the crop screen. On a device short of memory, the activity can be destroyed while the user is away. EditText contents are restored by the framework. The upload result probably returns too, because the ViewModel survives configuration changes and its LiveData re-delivers the last value to the new observer. So identity is the one piece of the form that gets lost.

My fix is to save `identity` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Restoring only the int is not enough, because the icons must match it. So I move the icon switching out of the two click cases into one private helper that takes the identity value, sets both icons and stores the value. The click cases and the restore path then share the same code, and the radio-pair behaviour cannot drift between them.

The helper treats 2 as family and 3 as tenant. For any other value it shows both icons as normal and stores 0. The only other value that can reach it is 0, either saved when no row was chosen or the default from `getInt(STATE_IDENTITY, 0)`. Clamping to 0 still keeps the field from holding a value the submit check would accept but the server would not understand. The restore runs after the binding is inflated and set as content view, so `selectFamilyIcon` and `selectTenantIcon` exist when the helper touches them.

I considered putting `identity` into the ViewModel, as the upload result already is. That would cover rotation but not process death, which is the case the camera round trip makes likely. It would also mean touching `AddMemberViewModel`, and this change belongs in the activity. A saved-state bundle entry covers both cases with a single int. I also leave `uploadResult` alone. Its restoration depends on the LiveData, and the `UploadedFile` model may not be parcelable, so putting it in the bundle would guess at code I have not checked.

Here are two examples. A user picks the tenant row, fills in the fields, uploads a photo and rotates the phone. Under the present lines the new instance has `identity == 0` and both icons look unselected, so tapping complete shows "请选择身份". Under the new lines the bundle holds 3, `selectIdentity(3)` runs in `onCreate`, the tenant icon shows `img_circle_select`, and the submit sends identity 3 as before. A user who never picks a row gets 0 saved and 0 restored, the helper shows both icons as normal, and the submit still stops with the same toast. Behaviour does not change for a fresh launch from `MemberActivity`, because `savedInstanceState` is null there and the restore branch is skipped.

The comment on the `identity` field stays true: 0 still means no choice, and the rows still set 2 and 3. I extend it to say the choice is kept across recreation. The comment about the rows acting as a radio pair moves onto the helper, where the icon logic now lives. Nothing visible to other classes changes. `onViewClick` keeps its signature for the layout's click binding, and the submit arguments stay in the same order.

A test should use an activity scenario. It should click `re_family`, recreate the activity, and then assert that the family icon shows the selected drawable and that submit passes the identity check. The same should hold for tenant with value 3. A recreate with no prior selection should leave both icons normal and still show the choose-identity toast.

@@ -52,9 +52,14 @@
     private UploadedFile uploadResult;
     /**
      * 0 means no identity has been chosen yet. The family row sets 2 and the tenant row sets 3,
-     * and that value is sent as the member's identity type.
+     * and that value is sent as the member's identity type. The choice is kept in the saved
+     * instance state so it survives recreation.
      */
     private int identity = 0;
+    /**
+     * Bundle key under which the chosen identity is saved across recreation.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
 
     private HeadImgDialog headImgDialog;
     /**
@@ -93,6 +98,10 @@
         viewModel.getUploadData().observe(this, this::showUploadResult);
 
         viewModel.getError().observe(this, this::showError);
+
+        if (savedInstanceState != null) {
+            selectIdentity(savedInstanceState.getInt(STATE_IDENTITY, 0));
+        }
     }
 
     private void showUploadResult(List<UploadedFile> uploadRsBeans) {
@@ -133,15 +142,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.re_family:
-                // The two rows act as a radio pair: selecting one resets the other row's icon.
-                binding.selectFamilyIcon.setImageResource(R.drawable.img_circle_select);
-                binding.selectTenantIcon.setImageResource(R.drawable.img_circle_normal);
-                identity = 2;
+                selectIdentity(2);
                 break;
             case R.id.re_tenant:
-                binding.selectFamilyIcon.setImageResource(R.drawable.img_circle_normal);
-                binding.selectTenantIcon.setImageResource(R.drawable.img_circle_select);
-                identity = 3;
+                selectIdentity(3);
                 break;
             case R.id.re_upload_picture:
                 headImgDialog.show();
@@ -184,6 +188,32 @@
                         binding.phoneInput.getText().toString().trim(), identity, uploadResult.key);
                 break;
         }
+    }
+
+    /**
+     * The two rows act as a radio pair: selecting one resets the other row's icon. 2 selects the
+     * family row, 3 selects the tenant row, and any other value leaves both rows unselected and
+     * resets identity to 0.
+     */
+    private void selectIdentity(int value) {
+        if (value == 2) {
+            binding.selectFamilyIcon.setImageResource(R.drawable.img_circle_select);
+            binding.selectTenantIcon.setImageResource(R.drawable.img_circle_normal);
+        } else if (value == 3) {
+            binding.selectFamilyIcon.setImageResource(R.drawable.img_circle_normal);
+            binding.selectTenantIcon.setImageResource(R.drawable.img_circle_select);
+        } else {
+            binding.selectFamilyIcon.setImageResource(R.drawable.img_circle_normal);
+            binding.selectTenantIcon.setImageResource(R.drawable.img_circle_normal);
+            value = 0;
+        }
+        identity = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identity);
     }
 
     private void requestCameraPermission() {
